A doctor's archive of past appointments only grows, and the model offers nothing beyond reading the whole reply into one list. To find an old visit, every entry has to be read in turn.

Make a list of archived appointments searchable by what a doctor remembers of a visit: the patient's name, the reason, what became of it, or the day it was completed. Several words should narrow the result, and letter case and accents should not matter. Results keep their order, and a blank search gives everything. Existing reading and getters stay as they are; wiring up the screen is separate.

The class turns each entry of the reply into an object with the patient's name, a reason, an action and a completion day, and getBookedAppointments hands all of them back as one list. After that, the only thing on offer is a getter per field. Anyone who wants the visits of one patient has to loop over the list and decide alone which fields count and how to compare them. That decision belongs next to the fields, so I want the search here and not in a fragment or an adapter.

The first question is what a search looks through. The archive list puts the patient's name, the action with its completion day, and the reason on each row. Those four texts are what I take. The constructor also reads the notes and the physical location, but a hit on text that the row does not show would look like a mistake to the person searching. If notes should count later, that is one more piece in the same joined text.

Next is how a query is read. Comparing the whole query as one phrase is the simplest option, but it fails as soon as someone combines two things they remember, such as a name and a month, because those sit in different fields. So I split the query at white space and require every word to occur somewhere in the appointment's text. Each further word can then only narrow the result, which is what people expect while typing. I match parts of words, so the beginning of a name is already enough.

Names also bring case and accents. Lower-casing alone leaves "Zoë" out of reach for someone who types "zoe". I decompose the text, drop the combining marks and then lower-case it with Locale.ROOT, so the outcome does not depend on the phone's language. The same helper has to treat both the stored text and the query, otherwise an accented query would miss an accented name. Letters with no decomposition, such as "ł", stay themselves and have to be typed as they are; I accept that limit.

Take an appointment with patient "Zoë", reason "Back pain", action "Completed" and completion day "01 May 2020". Today those four strings can only be fetched one by one, and a plain contains on the name with "zoe" is false. With the change the appointment carries "zoe", "back pain", "completed" and "01 may 2020" on separate lines. The query "ZOE may" becomes the words "zoe" and "may", both occur, and the appointment is found. The query "zoe june" fails on its second word and leaves it out.

The folded text is built once in the constructor, after completedOn is set, since it depends on all four fields. This class gives them no setters, so the text cannot drift away from them. Folding on every search would repeat the normalisation for the whole archive at each keystroke, if a screen searches while typing. The fields are joined with line breaks, and because query words never contain white space, no word can match across the end of one field and the start of the next.

A blank query needs no branch of its own. After trimming, the split yields a single empty word, every text contains it, and the whole list comes back in its given order. The result is always a new list, so a caller can keep the full archive and search it again when the query changes. An appointment without a completion day has an empty last line and can still be found by its other fields. The query itself is expected to be a string, not null, which is what a text field delivers.

Nothing that callers use today changes. The constructor reads the same keys with the same defaults, getBookedAppointments still returns every entry, and the getters return the original spelling with case and accents, because the folded text lives in a private field of its own. The fragment that loads the archive and the adapter that draws it therefore keep working unmodified, and a search box can be added on top later.

A test should pin down a match across two fields, a miss when only one of two words occurs, accents on either side, a blank query returning all entries in order, and the input list being left untouched. It should also check that getPatientFullName still returns "Zoë" after a search. The date helper feeds the completion day, so a test that searches by month needs a CompletedOn value in the format that helper accepts.

@@ -4,8 +4,10 @@
 import com.jalvitec.app.common.utils.Constants;
 import com.jalvitec.app.common.utils.GenericUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     private String reason;
     private String action;
     private String completedOn;
+    /** The name, reason, action and day of completion, one per line, folded for searching. */
+    private String searchText;
 
     /**
      * Reads "Id", "AppointmentId", "StartTimeStamp", "EndTimeStamp" (server date-times), "Type",
@@ -37,6 +41,7 @@
         patientFullName = json.optString("PatientFullName", "");
         action = json.optString("Action", "");
         completedOn = GenericUtils.getDateFromISOFormat(json.optString("CompletedOn", ""));
+        searchText = fold(patientFullName + "\n" + reason + "\n" + action + "\n" + completedOn);
     }
 
     /** The appointments under "ArchivedAppointments" of a getArchivedAppointments reply. */
@@ -49,6 +54,22 @@
             if (json != null) appointments.add(new ArchivedAppointment(json));
         }
         return appointments;
+    }
+
+    /**
+     * Those of the given appointments that fit the query, as a new list in the same order.
+     *
+     * Every word of the query has to occur in the patient's name, the reason, the action or the
+     * day of completion, e.g. "back may 2020". Parts of words count, and case and accents do not
+     * matter. A blank query fits every appointment.
+     */
+    public static List<ArchivedAppointment> search(List<ArchivedAppointment> appointments, String query) {
+        List<ArchivedAppointment> found = new ArrayList<>();
+        String[] words = fold(query).trim().split("\\s+");
+        for (ArchivedAppointment appointment : appointments) {
+            if (appointment.containsAll(words)) found.add(appointment);
+        }
+        return found;
     }
 
     /** The booking's id, which undoCompleteAppointment takes. */
@@ -73,4 +94,21 @@
     public String getCompletedOn() {
         return completedOn;
     }
+
+    /** Whether each of the words, already folded, occurs in what can be searched. */
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, so that "Zoë" and "zoe" compare equal. Both the
+     * searched text and the query have to go through here.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
